An attribute use can only say whether it is required. Schema allows three settings, required, optional and prohibited, and the last two look the same here: both answer false when asked if they are required. An application walking the model may therefore offer an attribute that the schema forbids. The attribute use should be able to hold the prohibited setting, and let any caller tell all three apart. Required and prohibited must never both hold through the setters, and the setting must survive copying. Existing uses must answer as they do today. Having the schema reader record the setting is separate work.

The occurrence of an attribute use rests on one boolean, m_require. The setter stores it, isRequired returns it, and clone copies it from another use. A boolean has room for two states, while the use attribute in XML Schema has three. Prohibited has no place of its own, so the best a factory can do with it is to store false, which is also what an optional attribute stores.

That matters because false gets read as "may be left out". The restriction code skips a use when isRequired() is false, and the parsing context compares isRequired() on a base use with the same call on the restricting use. Both questions are about required only, so they remain correct. A caller who wants to know whether the attribute may appear at all has nothing to ask. I want to add that answer without disturbing the one already given.

The obvious alternative is a single int with three constants, in the way the value constraint type already works with NONE. It would rule out contradictory states by construction. But m_require is a protected boolean, and replacing it could break a subclass that reads or writes it directly. Whether such a subclass exists still has to be checked, and I would rather not depend on the answer. A second boolean, m_prohibited, next to the first is the compatible choice, with the setters keeping the two consistent.

The consistency rule is that the later positive statement wins. setProhibited(true) clears m_require, and setRequired(true) clears m_prohibited. Passing false to either one only withdraws that setter's own statement. This is deliberate for setRequired(false): it is true of a prohibited use as well, so a factory that marks a use prohibited and afterwards stores false for required must not lose the mark. In the other direction, setProhibited(false) does not bring back an earlier required state, and the comment on the setter says so. A subclass that writes the protected fields directly can still get round the rule, just as it can write m_require today.

Take a use meant to be prohibited. Under the present lines a factory can only call setRequired(false), and isRequired() returns false, exactly as for an optional one. With the new lines it calls setProhibited(true): isRequired() still returns false, isProhibited() returns true and isOptional() returns false. For a plain optional use, where both fields are false, the three answers are false, false and true. If setRequired(true) is then called on the prohibited use, they become true, false and false.

I include isOptional because the mistake to prevent is treating "not required" as "optional". Without it every caller has to combine two negations and remember why. The comment on isRequired also needs a sentence saying that false covers both remaining states, since that is where a reader would otherwise draw the wrong conclusion. The new setter is protected, like setRequired, so applications can read the setting but outside code does not gain a way to change it.

The copy needs care. The complex type factory calls clone on uses taken from an array, so a field left out there would silently turn a prohibited attribute into an optional one in the copy. The new field goes beside m_require in that method. I leave the value constraint alone: a prohibited use carrying a default is probably a schema error, but judging that belongs to validation, not to this setter. The new field starts as false, so any use that nobody marks behaves as before. The factories still have to call the new setter before parsed schemas show the difference.

A test should pin down the three answers for each state, and both orders of the setters: prohibited then required, and required then prohibited. It should also check that setRequired(false) keeps the mark, that setProhibited(false) after a cleared required state gives an optional use, and that clone overwrites the flag in both directions, including copying an unmarked use onto a prohibited one.

@@ -62,14 +62,49 @@
     boolean m_require)
   {
     this.m_require = m_require;
+    if (m_require) {
+      m_prohibited = false;
+    }
   }
   /**
-   * 属性が required であるかを返します。
+   * 属性が required であるかを返します。<br>
+   * <CODE>false</CODE> は optional と prohibited の両方を含みます。
    * @return 属性が required ならば <CODE>true</CODE> 、それ以外ならば <CODE>false</CODE>
    */
   public boolean isRequired()
   {
     return m_require;
+  }
+
+  /**
+   * Marks the use as prohibited, or withdraws the mark. A prohibited use is never required, so
+   * setting the mark clears the required state; withdrawing it does not bring that state back.
+   * The value constraint is not touched.
+   */
+  protected void setProhibited(
+    boolean m_prohibited)
+  {
+    this.m_prohibited = m_prohibited;
+    if (m_prohibited) {
+      m_require = false;
+    }
+  }
+  /**
+   * 属性が prohibited であるかを返します。
+   * @return 属性が prohibited ならば <CODE>true</CODE> 、それ以外ならば <CODE>false</CODE>
+   */
+  public boolean isProhibited()
+  {
+    return m_prohibited;
+  }
+
+  /**
+   * 属性が optional であるか、つまり required でも prohibited でもないかを返します。
+   * @return 属性が optional ならば <CODE>true</CODE> 、それ以外ならば <CODE>false</CODE>
+   */
+  public boolean isOptional()
+  {
+    return !m_require && !m_prohibited;
   }
 
   void setValueConstraintString (
@@ -124,12 +159,17 @@
     // which both share the same declaration object.
     m_AttrDecl = from.m_AttrDecl;
     m_require  = from.m_require;
+    m_prohibited = from.m_prohibited;
     m_constraintvalue   = from.m_constraintvalue;
     m_constrainttype    = from.m_constrainttype;
   }
 
   protected XSCAttributeDeclaration   m_AttrDecl;
   protected boolean                   m_require;
+  /**
+   * Never true together with m_require as long as both are changed through their setters.
+   */
+  protected boolean                   m_prohibited       = false;
   protected String                    m_constraintvalue  = null;
   /**
    * Until a constraint is set, the type is NONE and the string is null.
